The ISIC card is always committed with back press disallowed, so no destination can let the user leave the card with the back button. Let a caller opt in through an optional Boolean fragment argument with the key "allowBackPress". Screens that do not pass it must behave as they do today.

IsicCardOptions already has an allowBackPress setting, but the fragment fills it with the literal false. The card number next to it comes from args, so it can vary with each navigation, while the back press behaviour cannot. A screen that opens the card as an ordinary step, where going back is harmless, has no way to say so. The limit comes from this fragment's hard-coded value, since the options object accepts either one.

I read the value from the fragment's own arguments Bundle instead of adding a property to the args object. That object is defined elsewhere, and its construction would probably have to change along with every place that builds it. The navigation library hands destination arguments to the fragment as a Bundle, so a destination can supply this key without touching the typed arguments. The key becomes a public constant, ARG_ALLOW_BACK_PRESS, so that callers do not have to repeat the string. A private property does the lookup, which keeps the construction of the options easy to read.

With no Bundle, or with a Bundle that lacks the key, the options get allowBackPress = false, exactly as now. With "allowBackPress" set to true, the present line still yields false, whereas the new one yields true. An explicit false gives false in both cases. A value of the wrong type, such as the string "true", also gives false, because getBoolean falls back to its default when the stored type does not match. The value is looked up at the moment the options are built, so a card that is already on screen keeps the setting it was committed with.

A test should pin down the missing-argument case first, since existing destinations depend on it, and then the explicit true. One existing test reaches the service through its delegate field by reflection; the service property keeps its name and its lazy delegate, so that lookup is unaffected. How the SDK's card reacts to a back press once it is allowed still has to be checked on a device.

@@ -26,6 +26,21 @@
 import kotlinx.coroutines.flow.onEach
 
 class IsicFragment : Fragment() {
+
+    companion object {
+        /**
+         * Key of an optional Boolean fragment argument. When it is true, the card is committed with
+         * back press allowed; when it is false or missing, back press is disallowed.
+         */
+        const val ARG_ALLOW_BACK_PRESS = "allowBackPress"
+    }
+
+    /**
+     * Read from the fragment's own arguments Bundle, so a destination that does not know the key
+     * gets false.
+     */
+    private val isBackPressAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_BACK_PRESS, false) ?: false
 
     private var _binding: IsicLayoutBinding? = null
     /**
@@ -87,7 +102,7 @@
                             IsicCardOptions(
                                 containerId = R.id.isic_fragment_container_view,
                                 isicCardNumber = args.isicCardNumber,
-                                allowBackPress = false,
+                                allowBackPress = isBackPressAllowed,
                             ),
                         )
                     }
